Menu selections read with the integer prompt accept any whole number. A user who types 7 into a menu with four entries gets 7 back, and the calling code has to notice and handle it. A typo such as "2w" is quietly replaced by the default, so the user never gets a second chance. Integer prompts need a way to accept only an inclusive range of answers and to ask again after a bad answer. After a few failed tries they should settle on the default rather than loop forever. The existing unbounded integer prompt must keep behaving exactly as it does now.

Today `readInt(prompt, defaultInt)` passes the prompt and the default to `promptLine` and trims the answer. It parses the result with `Integer.valueOf` and returns whatever number comes out. Any exception, in practice a `NumberFormatException`, prints two lines to standard error. The first names the exception class and message. The second reads "  Assume default value: " and the default. The method then returns `defaultInt`. It has no notion of a valid range and never asks a second time. For a console menu, those are the two things a selection prompt most needs.

Two concrete cases show the gap. With prompt "Select option" and default 1, the user sees "Select option (default: [1]) --> ". An answer of 7 returns 7, even when the menu only offers 1 to 4. An answer of "abc" prints "WARNING: java.lang.NumberFormatException, For input string: "abc"" and then "  Assume default value: 1", and returns 1. In the first case the caller has to range-check. In the second, the user silently gets a choice they did not make.

I considered changing `readInt` itself to re-prompt, but that would alter its contract. Its callers rely on "one question, one answer, default on nonsense." A loop would also need bounds that its current signature does not carry. Instead I add a second `readInt` that takes `min` and `max` as well. The two-argument form stays exactly as it is, body and messages included. The new form is an overload with a distinct arity, so no existing call can resolve to it by accident. The menu code that calls `printBanner` is untouched by any of this.

The new method validates its own arguments first. If `min` is greater than `max`, or `defaultInt` lies outside the range, it throws `IllegalArgumentException`. Both are programming errors in the caller. The in-range default also matters for termination. `promptLine` turns empty input, end of stream and a read error into the default text. Because the default text is non-empty, `promptLine` never returns null here. If the default could be out of range, a closed standard input would yield an invalid answer on every pass. With the check in place, end of stream always produces an acceptable value and the method returns at once.

The new prompt tells the user the range up front, so they do not have to guess. The hint is appended before `promptLine` adds its own default suffix and the arrow. For "Select option" with range 1 to 4 and default 1, the line reads "Select option [1..4] (default: [1]) --> ". If the caller passes a null or empty prompt, `promptLine` normally substitutes "Enter selection". That substitution must happen before the hint is appended, or the text would read "null [1..4]". So the overload needs the same fallback text as `promptLine`. I lift that literal into a private constant, `DEFAULT_PROMPT`, and use it in both places. Then the two cannot drift apart. `promptLine` behaves exactly as before, since the constant holds the same text.

Inside the loop, a blank answer, including one made only of spaces, returns the default silently. That matches how an empty line already behaves in `promptLine`. It differs slightly from the old `readInt`, where "   " trims to nothing and fails parsing with a warning. For a prompt that advertises a default, treating whitespace as "take the default" is the friendlier reading. Because it lives only in the new method, nobody's current behaviour changes.

Non-numeric input prints "WARNING: Not a whole number: " followed by the trimmed answer, and the loop asks again. I catch only `NumberFormatException` here, not `Exception` as the old method does. The line cannot be null at that point, and a broader catch would hide real bugs. A number outside the range prints, for 7 against 1..4, "WARNING: 7 is outside 1..4" and asks again. A number inside the range is returned immediately.

The loop is capped by a second constant, `MAX_ATTEMPTS`, set to 3. A person at a keyboard would tolerate an unbounded loop. Piped or scripted input that keeps sending garbage lines without ever reaching end of stream would not, and the cap stops it hanging. After the last bad answer the method prints "  Assume default value: " and the default, the same wording the old method uses. It then returns the default, so the outcome looks familiar in the error stream.

Walking the examples through the new method with default 1 and range 1..4: "7" warns about the range and asks again. If the user then types "3", the method returns 3. "abc", then "x", then "9" produces three warnings, then the assume-default line, and returns 1. Closing standard input at the first prompt makes `promptLine` return "1", which parses, passes the range check and is returned with no warning. An input of "  2  " trims to 2 and is returned.

Other places have to follow. The file's header comment lists the helpers it offers, so it gains a mention of range-checked integer input that asks again. Otherwise the summary would be incomplete. The two-argument `readInt` gets a short Javadoc saying it accepts any integer and pointing to the bounded form. The two comments inside it stay correct, because its body does not change. The comment about empty input and end of stream in `promptLine` is also still true, since that method only swaps a literal for a constant of the same value.

A test should pin down several things by feeding a prepared stream as standard input before the class loads, because the reader is created once from `System.in`. It should check that an in-range answer is returned as typed and that out-of-range and non-numeric answers lead to another prompt. After three bad answers the default should come back. An empty stream and a whitespace-only line should both return the default. Swapped bounds and an out-of-range default should throw. A separate test should confirm that the two-argument `readInt` still returns 7 for "7" and the default for "abc".

@@ -1,7 +1,7 @@
 /*
  * Console helpers for interactive tools: a framed banner, prompts that show a default, integer
- * input with fallback, and a pause until Enter, all reading through one static reader over
- * System.in.
+ * input with fallback, range-checked integer input that asks again, and a pause until Enter, all
+ * reading through one static reader over System.in.
  */
 package com.galtenex.encryption;
 
@@ -15,6 +15,16 @@
      * Shared across calls so input buffered by one readLine is not lost to the next prompt.
      */
     private static BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+    
+    /**
+     * Prompt text used when a caller passes no prompt of its own.
+     */
+    private static final String DEFAULT_PROMPT = "Enter selection";
+    
+    /**
+     * How many invalid answers a range-checked prompt accepts before it settles on the default.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     
     private ConsoleUtils()
     {
@@ -39,6 +49,10 @@
         }
     }
     
+    /**
+     * Reads any integer; blank or non-numeric input falls back to defaultInt. Use the overload
+     * with min and max when only a range of answers makes sense.
+     */
     public static int readInt(String prompt, int defaultInt)
     {
         // The default is non-empty text, so promptLine never returns null here and a blank answer
@@ -59,13 +73,73 @@
         return defaultInt;
     }
     
+    /**
+     * Reads an integer between min and max inclusive. A blank answer, end of stream or a read
+     * error gives defaultInt; non-numeric or out-of-range answers are reported and asked again,
+     * and after MAX_ATTEMPTS of them defaultInt is assumed.
+     */
+    public static int readInt(String prompt, int defaultInt, int min, int max)
+    {
+        if(min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        
+        // An in-range default also guarantees that end of stream ends the loop.
+        if(defaultInt < min || defaultInt > max)
+        {
+            throw new IllegalArgumentException("Default " + defaultInt + " is outside " + min + ".." + max);
+        }
+        
+        if(prompt == null || prompt.length() == 0)
+        {
+            prompt = DEFAULT_PROMPT;
+        }
+        
+        prompt += " [" + min + ".." + max + "]";
+        
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            // The default is non-empty text, so promptLine never returns null here.
+            String line = promptLine(prompt, String.valueOf(defaultInt)).trim();
+            
+            if(line.length() == 0)
+            {
+                return defaultInt;
+            }
+            
+            int value;
+            
+            try
+            {
+                value = Integer.parseInt(line);
+            }
+            catch(NumberFormatException e)
+            {
+                System.err.println("WARNING: Not a whole number: " + line);
+                continue;
+            }
+            
+            if(value >= min && value <= max)
+            {
+                return value;
+            }
+            
+            System.err.println("WARNING: " + value + " is outside " + min + ".." + max);
+        }
+        
+        System.err.println("  Assume default value: " + defaultInt);
+        
+        return defaultInt;
+    }
+    
     public static String promptLine(String prompt, String defaultLine)
     {
         String line = null;
         
         if(prompt == null || prompt.length() == 0)
         {
-            prompt = "Enter selection";
+            prompt = DEFAULT_PROMPT;
         }
         
         if(defaultLine != null && defaultLine.length() > 0)
